Cache entries that this request type stores carry only the body, the headers and a soft expiry. They have no entity tag, no Last-Modified time and no server date. When Volley refreshes such an entry it cannot ask the server whether anything changed, so an unchanged resource is downloaded in full every time.

The stored entry should carry these validators, read from the response headers regardless of header-name case. A not-modified answer should also be usable: the handler should see the stored headers with the fresh ones laid over them, and callers should be able to tell that the response was a revalidation.

The cache entry is built in buildCacheEntry. When shouldCache() is true it creates a Cache.Entry, copies response.data and response.headers into it, and sets softTtl to 1000. That is all. The fields etag, serverDate and lastModified keep their defaults of null and 0. Volley builds its conditional request headers from exactly those fields when it sends a stale entry back to the network. With nothing in them, no If-None-Match or If-Modified-Since is ever sent. Every refresh is a full download, even when the server would happily answer 304.

The expiry side of caching is already handled. deliverWithCache rewrites the stored entry's softTtl and ttl on the callback executor once the entry exists. I leave that alone, along with the 1000 fallback that its comment ties to buildCacheEntry. I only add the validators next to the existing 1000 in buildCacheEntry, so that comment stays true.

Reading the validators needs a header lookup that ignores case. Depending on the stack and the Volley version, response.headers may be a plain hash map keyed by whatever casing the server sent. A server that sends "etag" or "last-modified" is perfectly legal. A direct get("ETag") would then miss. I add a small findHeader helper that walks the entries and compares with equalsIgnoreCase. Next to it goes parseDateHeader, which hands the value to HttpHeaderParser.parseDateAsEpoch from Volley's toolbox. That parser already copes with the RFC 1123 format and yields 0 when it cannot parse, which matches the "absent" default of the entry fields. I set serverDate from Date and lastModified from Last-Modified, because different Volley versions use one or the other for If-Modified-Since.

Once validators go out, 304s start coming back, and that path needs care. On a 304 Volley hands parseNetworkResponse a NetworkResponse whose notModified flag is true. Its data is the stored entry's body. Its headers may be only what the server chose to resend with the 304, and that often lacks Content-Type and similar headers. Today applyResponse would record those partial headers for the handler, and buildCacheEntry would store them as the entry's responseHeaders. The entry would then lose its Content-Type and the rest after the first revalidation.

To fix that I introduce effectiveHeaders(NetworkResponse). For an ordinary response it returns response.headers unchanged, so nothing moves for the common case. For a not-modified response it takes getCacheEntry(), which Volley sets on the request before revalidating, and lays the fresh headers over the stored responseHeaders. Both applyResponse and buildCacheEntry use the result. The handler then sees complete headers, and the re-stored entry keeps them. The merge goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a fresh "etag" replaces a stored "ETag" rather than sitting beside it.

That TreeMap comparator throws on a null key, and some HTTP stacks report the status line under a null header name. A putHeaders helper therefore skips null names while copying. When nothing is stored, mergeHeaders returns the fresh map itself, so a 304 that arrives without a cache entry behaves exactly as today.

I considered rewriting the status to 200 for a not-modified response, so that handlers checking for 2xx keep working. I reject that. A caller who puts If-None-Match into its own headers map can get a genuine 304 today with no stored entry behind it. Relabelling that status would lie to such a caller. Instead the status stays 304, and a new notModified field, recorded in applyResponse next to statusCode, is exposed through a public isNotModified(). That is the one new thing callers can reach, and it follows the same pattern as the other recorded fields that the callbacks read.

An example with the current lines: a fresh 200 carrying "ETag: \"abc\"" and "Date: Tue, 01 Jan 2019 00:00:00 GMT" is stored with etag null and serverDate 0, and a later refresh re-downloads the body. With the new lines the entry holds etag "\"abc\"" and serverDate 1546300800000. The lastModified field stays 0 because no Last-Modified came with it. Lower-case header names give the same values.

A second example: the stored entry has Content-Type text/html and ETag x, and the 304 resends only ETag x and a Date. If the Volley in use does not merge these itself, today the handler receives just ETag and Date as one-element lists, and the re-stored entry keeps only those two. With the new lines the handler receives Content-Type, ETag and Date, and isNotModified() returns true. If Volley has already merged them, merging again changes nothing.

Some cases stay as they are. When Volley has already delivered the stale entry and the refresh returns 304, Volley probably finishes the request without calling parseNetworkResponse at all. Nothing in this class runs then, so nothing changes there. Cache hits call parseNetworkResponse with a plain response whose notModified is false. For those, effectiveHeaders returns the stored headers untouched. The error path passes error.networkResponse through applyResponse. Such a response is normally not a revalidation, so notModified is recorded as false and the headers are handled as before.

The class comment at the top says that parseNetworkResponse records status, headers, body and timing and returns a cache entry. That is still true, but it no longer describes what the entry holds or how revalidations look. I extend it to mention the validators and the merged headers. The imports gain HttpHeaderParser and TreeMap, and nothing else outside the class changes.

Existing callers keep compiling. A subclass such as PutTask sees no renamed or removed members. getHeaders, getCacheKey and the constructor are untouched, so a test subclass that overrides getHeaders still behaves as before.

A test should pin down several things. Building an entry from a response with ETag, Date and Last-Modified headers fills etag, serverDate and lastModified with the parsed values, and lower-case names work too. A response without those headers leaves null and 0. Calling setCacheEntry with stored headers and then parsing a response with notModified true should give merged headers to the handler, keep the 304 status and report isNotModified() as true. A header map containing a null key must not throw.

@@ -1,7 +1,9 @@
 /*
  * Deprecated Volley Request for raw bytes that reports results to an HttpClient.HttpHandler and to
  * the global listeners. On the network side, parseNetworkResponse records status, headers, body
- * and timing through applyResponse and returns a cache entry. The later deliverResponse and
+ * and timing through applyResponse and returns a cache entry that carries the ETag, Date and
+ * Last-Modified validators, so Volley can revalidate it; for a not-modified response the stored
+ * entry's headers are kept under the fresh ones. The later deliverResponse and
  * deliverError calls each post their work to HttpClient.callbackExecutor. On the success path the
  * stored cache entry's expiry is rewritten before notifying; on the error path the error's
  * response is recorded first. Both notify paths apply the same catchCallbackErrors rule.
@@ -16,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.duowan.ark.util.KLog;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Deprecated
 public class HttpTask extends Request<byte[]> {
@@ -49,6 +53,11 @@
      * May be null; the global listeners are still told of the outcome.
      */
     private HttpClient.HttpHandler handler;
+    /**
+     * Set by applyResponse from the recorded response; true when it was a 304 answered while
+     * revalidating, in which case the body is the one Volley took from the stored entry.
+     */
+    private boolean notModified;
 
 
     /**
@@ -118,6 +127,16 @@
         return cacheKey;
     }
 
+    /**
+     * Whether the response reported to the handler is a 304 from revalidating a cached entry. The
+     * status passed on stays 304, while the headers are those stored with the entry with the
+     * server's fresh headers laid over them. Like the other recorded fields, it is meant to be
+     * read from the callbacks.
+     */
+    public boolean isNotModified() {
+        return notModified;
+    }
+
     private Cache.Entry buildCacheEntry(NetworkResponse response) {
         // Returning null makes Response.success carry no cache entry, so Volley stores nothing for
         // this request.
@@ -128,7 +147,15 @@
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
 
-        entry.responseHeaders = response.headers;
+        Map<String, String> storedHeaders = effectiveHeaders(response);
+        entry.responseHeaders = storedHeaders;
+
+        // Validators let Volley ask the server whether a stale entry changed (If-None-Match and
+        // If-Modified-Since), so an unchanged resource comes back as a 304 instead of being
+        // downloaded again. Missing or unparsable headers leave null and 0.
+        entry.etag = findHeader(storedHeaders, "ETag");
+        entry.serverDate = parseDateHeader(storedHeaders, "Date");
+        entry.lastModified = parseDateHeader(storedHeaders, "Last-Modified");
 
         // Volley compares softTtl with the current time in milliseconds, so 1000 marks the entry
         // as already due for refresh.
@@ -191,7 +218,8 @@
 
     private void applyResponse(NetworkResponse response) {
         if (response == null) return;
-        responseHeaders = toMultiValueMap(response.headers);
+        notModified = response.notModified;
+        responseHeaders = toMultiValueMap(effectiveHeaders(response));
         statusCode = response.statusCode;
         responseData = response.data;
         elapsedMs = response.networkTimeMs;
@@ -211,6 +239,66 @@
         return result;
     }
 
+    /**
+     * Headers to record and store for a response. A 304 may resend only some headers, so for a
+     * not-modified response the headers stored with the entry being revalidated are kept and the
+     * fresh ones laid over them; any other response keeps its own headers as they are.
+     */
+    private Map<String, String> effectiveHeaders(NetworkResponse response) {
+        if (!response.notModified) {
+            return response.headers;
+        }
+        Cache.Entry previous = getCacheEntry();
+        return mergeHeaders(previous != null ? previous.responseHeaders : null, response.headers);
+    }
+
+    /**
+     * Lays fresh over stored, matching names without regard to case. Either map may be null; with
+     * nothing stored, fresh is returned unchanged.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> stored, Map<String, String> fresh) {
+        if (stored == null || stored.isEmpty()) {
+            return fresh;
+        }
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putHeaders(merged, stored);
+        putHeaders(merged, fresh);
+        return merged;
+    }
+
+    /**
+     * Copies source into target, skipping the null name some stacks use for the status line.
+     */
+    private void putHeaders(Map<String, String> target, Map<String, String> source) {
+        if (source == null) return;
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            if (header.getKey() != null) {
+                target.put(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Looks a header up without regard to the case of its name; null when absent.
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an HTTP date header into epoch milliseconds; 0 when absent or unparsable.
+     */
+    private long parseDateHeader(Map<String, String> headers, String name) {
+        String value = findHeader(headers, name);
+        return value != null ? HttpHeaderParser.parseDateAsEpoch(value) : 0;
+    }
+
     protected HttpTask() {
         // Passes a null URL and a null error listener to Volley's two-argument Request
         // constructor.
